A carousel entry whose JSON leaves out the image URL, media, title or subtitle key fails to decode under default Json settings, although each of these may be null. An absent key should read as null, so that one sparse entry cannot break a carousel. Encoded output must stay the same.

In `AutoScrollCarouselWidgetItem`, `imageUrl`, `media`, `title` and `subtitle` are nullable but have no default value. For kotlinx.serialization, nullability only means that an explicit null is accepted. A property without a default is still required, so an absent key raises `MissingFieldException` unless the `Json` instance sets `explicitNulls = false`. `eventMeta` and `promoTimerData` already default to null and do not have this problem. The revamped carousel widget holds a `List<AutoScrollCarouselWidgetItem>?`, so one sparse entry fails the decoding of the whole list.

Take an entry that has only `title` set to "Sale" and a valid `action`. With the present declarations and default settings, decoding throws because `imageUrl`, `media` and `subtitle` are missing. With null defaults, it yields an item whose title is "Sale" and whose other three values are null. An entry that spells out `"subtitle": null` decodes to null either way. `action` is not nullable and gets no default, so an entry without it still fails, which is right.

Setting `explicitNulls = false` on the `Json` instance would also accept absent keys, but it would affect every model decoded through that instance and would drop nulls from encoded output. Defaults on the four properties keep the fix local. They have one side effect: with `encodeDefaults` off, a property equal to its default is omitted when encoding, so a null `title` that is written as null today would vanish. `@EncodeDefault` on each of the four prevents that. It is an experimental API, so the class needs an `@OptIn`, and the serialization library must be at least 1.3.0, which still has to be checked.

The order and types of the constructor parameters do not change, so existing positional and named calls still compile. A test should decode an entry with all four keys absent, confirm that a missing `action` still throws, and confirm that encoding null values with default settings still writes the four keys.

@@ -3,21 +3,29 @@
  * Android Parcels by hand. writeToParcel writes the fields in a fixed order and puts an int flag
  * before each nullable nested value. Creator.createFromParcel reads the fields back in that same
  * order, so the two methods must be changed together.
+ *
+ * When decoding, only the action is required. Every other key may be null or absent, and both
+ * cases give a null field.
  */
 package `in`.calteria.slp.network.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
 import `in`.calteria.slp.network.actions.CalteriaAction
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// EncodeDefault keeps a null in the first four fields in the encoded output, even when the Json
+// instance leaves out default values.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AutoScrollCarouselWidgetItem(
-  val imageUrl: String?,
-  val media: Media?,
-  val title: String?,
-  val subtitle: String?,
+  @EncodeDefault val imageUrl: String? = null,
+  @EncodeDefault val media: Media? = null,
+  @EncodeDefault val title: String? = null,
+  @EncodeDefault val subtitle: String? = null,
   val eventMeta: Map<String, String>? = null,
   val action: CalteriaAction,
   val promoTimerData: PromoTimerData? = null,
